Rows in the ordered-items review list assume complete data and look wrong when it isn't. An empty or whitespace-only write-review text from the page payload is used as is, so the link can lose its label. An item flagged as rated but with no positive rating shows the rating label over empty stars and cannot be rated. A missing brand still takes up a line. Items with neither name nor image path are taken for one another when the list updates. Each case should degrade sensibly, and complete items should look and behave as they do today.

The binding code trusts each field it gets. It copes with one kind of absence, a null writeReviewText, and lets every other kind through. The data comes from a payload, so an empty string, a flag that disagrees with its value, or an item with hardly any fields set are all plausible. I want each of these to have a defined result in the row, without changing what a complete item looks like.

The write-review label is the clearest case. The code takes the text from reviewResponse when there is one and falls back to the write_a_review resource only if the result is null. An empty string is not null, so it goes on to setTextIfNotEmpty. Going by its name, that helper probably leaves the view alone when the text is empty, and then a recycled row keeps whatever label it had for an earlier item. A text of three spaces is not empty in that sense, so it probably does get set, and the link is there but nothing can be read on it.

The rating has a different weakness. The rating label and the branch that picks the star state both depend on isRatingGiven alone, and the value is never looked at. Take an item with the flag true and a rating of 0. At present the label is visible, setRating receives 0, and the touch listener is set to null. The customer sees a row that claims to be rated, shows no stars, and has no RatingTouchListener to lead anywhere. With the new condition the same item hides the label, sets the stars to 0.0f and gets the listener, so it can be rated like any other unrated item.

I put the condition in one place, hasUsableRating, and compute it once per bind so the label and the stars cannot disagree. It checks the flag first and reads the value only when the flag is true, which is also the only time the present code reads it. The comparison is rating > 0.0f, so zero and negative values fail, and so does NaN, since any ordered comparison with NaN is false. A flagged item with a rating of 4 passes and takes the same branch as before, and an unflagged item is unrated whatever its value says.

I considered clamping the value instead, but that does not help here. Raising a zero to one star would invent an opinion the customer never gave, and leaving it at zero is exactly the dead row I want to avoid. At the upper end the platform's rating bar already limits progress to its maximum, so I leave large values alone. The flag can only be overruled downwards: a positive value on an unflagged item does not make it rated, because the flag is the statement that a rating was given.

For the brand, setText with a null or empty value gives an empty line that still takes up height between the name and the stars. The rating label already uses setVisibleOrGone for the same purpose, so I use it for the brand view too. The visibility has to be set on every bind in both directions. If I only hid the view for blank brands, a recycled holder would stay hidden for the next item that does have one. A brand of " " therefore gives a hidden line, and the next item bound to that holder with a real brand shows it again.

The diff callback has a similar gap. Its comment says that identity rests only on name and image path, so two rows that share both count as the same item. When both fields are absent there is nothing left to tell items apart, and two unrelated products with no name and no image path can be paired as one row that changed. For an item in that state I fall back to b.f on the whole items, the same call that areContentsTheSame already makes. The cost is that such an item, if it changes between lists, is treated as removed and inserted rather than updated in place, which I prefer to a false match.

I only check the first item there. If it has a name or an image path, the existing comparison decides exactly as before. An order ID would be a better key, but I have not checked that the model offers one that is always filled in, so I stay with the fields this class already reads.

All the text checks share isBlank, which treats null, empty and whitespace-only as absent. It takes a CharSequence and trims a copy for the check only, so a text such as " Write a review" still reaches the view with its leading space. I do not want binding to rewrite content, only to decide whether there is any.

The reviewResponse field stays public with the same type. The listing fragment assigns it from the loaded resource and ActionClickListener reads it from the adapter, so turning it into a private field with a normalising setter would break the second of those. Checking at bind time leaves both alone. One thing still has to be checked: RatingTouchListener will now receive items whose own flag says they are rated, and it probably just opens the rating screen, but it should be confirmed that it does not refuse them.

Tests should pin down the label for a null payload, a null text, "", "   " and a real text, with the first four giving the write_a_review string even on a holder bound before. For ratings, a flagged item with 0, -1 and NaN should have no label and a touch listener, while 4 should have the label and none. A brand that goes from blank to present on one holder should reappear, and two different items without name or image path should not be matched, while an item with a name should still be matched after its rating changes.

@@ -3,7 +3,8 @@
  * link, and each row is either filled in or a prompt. ReviewItemDiffCallback diffs the rows when a
  * new list is submitted. Touches on an unrated row's stars go to the rating screen through
  * RatingTouchListener. Rows without a review get a click handler and link text that may come from
- * the page-level reviewResponse.
+ * the page-level reviewResponse. Items may arrive incomplete: a blank brand hides its line, a rating
+ * without a positive value counts as unrated, and a blank link text gives way to the string resource.
  */
 package com.app.pepperfry.review.adapter;
 
@@ -29,7 +30,7 @@
 public final class ReviewItemAdapter extends ListAdapter<ReviewItem, ReviewItemAdapter.ReviewViewHolder> {
     /**
      * Page payload set from outside this class and read on every bind for the write-review label;
-     * it may be null.
+     * it may be null, and its label text may be missing or blank.
      */
     public ReviewResponse reviewResponse;
 
@@ -44,7 +45,12 @@
     public static final class ReviewItemDiffCallback extends DiffUtil.ItemCallback<ReviewItem> {
         @Override
         public boolean areItemsTheSame(ReviewItem reviewItem, ReviewItem reviewItem2) {
-            // Identity rests only on name and image path, not on item or order ID, so two rows
+            // An item with neither a name nor an image path has nothing to be recognised by, so it
+            // is paired only with a row that also passes the contents check.
+            if (isBlank(reviewItem.getName()) && isBlank(reviewItem.getImagePath())) {
+                return b.f(reviewItem, reviewItem2);
+            }
+            // Identity otherwise rests only on name and image path, not on item or order ID, so two rows
             // that share both count as the same item.
             return b.f(reviewItem.getName(), reviewItem2.getName()) && b.f(reviewItem.getImagePath(), reviewItem2.getImagePath());
         }
@@ -66,18 +72,26 @@
         View view = reviewViewHolder.itemView;
         ViewExtensionsKt.loadRoundedImage((AppCompatImageView) view.findViewById(ViewIds.ivItemImage), reviewItem.getImagePath(), 0, 62);
         ((PfTextView) view.findViewById(ViewIds.tvItemName)).setText(reviewItem.getName());
-        ((PfTextView) view.findViewById(ViewIds.tvItemBrand)).setText(reviewItem.getBrandName());
+        PfTextView brandView = (PfTextView) view.findViewById(ViewIds.tvItemBrand);
+        brandView.setText(reviewItem.getBrandName());
+        // A missing brand gives up its line. The visibility is set on every bind, so a recycled
+        // holder shows the line again for the next item that has a brand.
+        ViewExtensionsKt.setVisibleOrGone(brandView, !isBlank(reviewItem.getBrandName()));
+        boolean rated = hasUsableRating(reviewItem);
         PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvRatingLabel);
-        // The rating label is shown only for rated items; otherwise it is gone and takes no space.
-        ViewExtensionsKt.setVisibleOrGone(pfTextView, reviewItem.isRatingGiven());
+        // The rating label is shown only for items with a usable rating; otherwise it is gone and
+        // takes no space.
+        ViewExtensionsKt.setVisibleOrGone(pfTextView, rated);
         AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) view.findViewById(ViewIds.startRating);
         ViewExtensionsKt.show2(appCompatRatingBar);
         // Both branches reset the stars and the touch listener because holders are recycled;
         // skipping either would leave a previous item's rating or handler on this row.
-        if (reviewItem.isRatingGiven()) {
+        if (rated) {
             ((AppCompatRatingBar) view.findViewById(ViewIds.startRating)).setRating(reviewItem.getRating());
             ((AppCompatRatingBar) view.findViewById(ViewIds.startRating)).setOnTouchListener(null);
         } else {
+            // Items flagged as rated but without a positive value also end up here, so the
+            // customer can still rate them.
             ((AppCompatRatingBar) view.findViewById(ViewIds.startRating)).setRating(0.0f);
             ((AppCompatRatingBar) view.findViewById(ViewIds.startRating)).setOnTouchListener(new RatingTouchListener(reviewItem));
         }
@@ -91,10 +105,11 @@
             pfTextView2.setOnClickListener(null);
         } else {
             ReviewResponse reviewResponse2 = this.reviewResponse;
-            // If there is no payload, or it has no writeReviewText, the label falls back to the
-            // write_a_review string resource.
+            // If there is no payload, or its writeReviewText is missing or blank, the label falls
+            // back to the write_a_review string resource. A blank text must not get through, or the
+            // link could be unreadable or keep the label of the item the holder showed before.
             String writeReviewText = reviewResponse2 != null ? reviewResponse2.getWriteReviewText() : null;
-            if (writeReviewText == null) {
+            if (isBlank(writeReviewText)) {
                 writeReviewText = pfTextView2.getContext().getString(R.string.write_a_review);
             }
             ViewExtensionsKt.setTextIfNotEmpty(pfTextView2, writeReviewText);
@@ -102,6 +117,26 @@
         }
     }
 
+    /**
+     * Tells whether a text is absent for display purposes: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the item has a rating that can be shown as stars. The flag alone is not enough,
+     * because an item can be flagged as rated while its value is zero or otherwise unusable.
+     */
+    private static boolean hasUsableRating(ReviewItem reviewItem) {
+        if (!reviewItem.isRatingGiven()) {
+            return false;
+        }
+        float rating = reviewItem.getRating();
+        // False for zero, for negative values and for NaN.
+        return rating > 0.0f;
+    }
+
     public ReviewItemAdapter() {
         super(new ReviewItemDiffCallback());
     }
